Tapping a row in MultiTypeAdapter can act on the wrong row. If the caller inserts or removes a row and notifies only that change, rows that merely shift keep the position they were bound with. A tap then selects a neighbour, or clears every selection and throws.

A tap on an answer option, a country or a user's tag button should act on the row's present place in the list, and do nothing if the row no longer has one. Passing selectOption or selectCountry a position outside the list should still throw, but must leave the existing selection intact.

All the click listeners set in onBindViewHolder are built during the bind and receive the position argument of that call. The checkbox gets a RowClickListener, the option row and the country row get an ItemClickListener, and the tag button gets an ItemClickListener with its arguments in a different order. In each case the number is frozen at bind time and used whenever the user eventually taps.

That is only safe while every change to the list rebinds every row. RecyclerView does not promise that. When a caller reports a single insertion or removal, the rows that shift are moved on screen without another bind, so their listeners still hold the old number. The framework's own guidance is to treat the bind position as valid for the bind only and to ask the holder for its position later.

The effect is easy to work through with four options A, B, C and D at positions 0 to 3. The caller removes A and notifies that one removal. C now sits at 1, but its listeners were built with 2. RowClickListener calls selectOption with the position it was given, so tapping C's checkbox marks the item at index 2, which is D. If a selectListener is set, it is told about D as well, because selectOption reads the reported item from the same index.

Tapping D is worse. Its stored position is 3 and the list has three items, so the valid indexes end at 2. Today selectOption first sets every option's flag to false and only then calls get with 3. The get throws IndexOutOfBoundsException after the selection is already gone. selectCountry has the same order of steps and the same outcome.

The root cause is the moment at which the position is read, so that is what I want to move. The holder knows its current adapter position for as long as the row has one, including after insertions and removals that are notified but not yet laid out. I add a small nested base class, CurrentPositionClickListener, which takes the holder, asks it for the position inside onClick, and then has the row's own listener built with that number. The four binding sites each supply the listener they already use, with the same item and the same trailing code.

With that in place the example comes out right. Tapping C asks the holder, gets 1, and selects C. Tapping D gets 2 and selects D. When nothing has shifted, the holder's answer equals the bind position, so a list that has only been bound and scrolled passes on the same numbers as before.

I considered having the select methods take the item instead of the position, since the option and the country are already handed to the listeners. That would not reach far enough. The listeners call selectOption and selectCountry by position, and ItemClickListener also indexes the adapter's items with its position for other kinds of row. Correcting the number before it reaches the listener covers those uses without touching another class or changing a signature.

Another choice would be to require callers to use notifyDataSetChanged after every change. That pushes a hidden rule onto each screen, costs the row animations, and fails silently when someone forgets. Looking the position up costs one short-lived listener object per tap, which is negligible next to the redraw that a selection triggers anyway.

The holder can answer NO_POSITION, for instance while a removed row is still fading out, or between a full notify and the next layout. There is no row to act on then, so the tap is dropped. This is a visible difference: a second tap that lands before the list has been laid out again used to go through with the old number and now does nothing. The checkbox toggles itself on such a tap, but if the row is still in the list, the bind that follows a full notify restores its state through setChecked.

I use getAdapterPosition rather than getBindingAdapterPosition. The second name arrived in a later release of the RecyclerView library, and I would have to check which version the build uses before relying on it. The older method exists in both, is only deprecated in the newer one, and gives the position within the binding adapter there, which is the number the items list needs.

The select methods deserve their own correction even with accurate taps, because they are public and any caller can pass a bad position. I look the chosen item up before clearing any flag. With three options, option 0 selected and a call with 3, the present code leaves nothing selected and throws. The new order throws the same IndexOutOfBoundsException from the same get, but option 0 is still selected. For a valid position the end state is identical: all cleared, then one set.

Nothing changes for the code that uses the adapter. InvitationFragment, TagUserFragment, EditProfileFragment and RegisterActivity construct it with a list and a view type and set selectListener, and all of that keeps its shape. The view passed to onClick is forwarded as it is, in case a listener looks at it. The base class assumes only that each row listener is a View.OnClickListener, which it must already be to be accepted by setOnClickListener.

Some comments become untrue and need attention. The one above the option case says the listeners get this position, and the one above the country case says a tap sends this position. Both should speak of the position at the time of the tap. The description at the top of the class should state the same rule, so that the next row kind added here follows it, and the select methods should say what happens to the selection when the position is invalid.

A test should bind a few options in a RecyclerView, remove the first item with notifyItemRemoved, click a surviving row and its checkbox, and assert that the clicked item is selected and reported to the listener. The same shape applies to countries, and for users it is enough that the tag button acts on the shifted index. A plain call to each select method with a position equal to the list size should throw and leave the earlier selection in place. A click on a holder without a position should change no flag.

@@ -2,9 +2,10 @@
  * Draws one RecyclerView list whose row kind is fixed by the viewType given at construction. 0
  * shows quiz answer options, 1 shows countries, and any other value shows users with a tag button.
  * onCreateViewHolder inflates the layout for that kind and onBindViewHolder fills it from the same
- * shared items list. Row listeners call back into selectOption or selectCountry. Those methods
- * keep exactly one row selected and redraw the list. selectOption also reports the chosen option
- * through selectListener.
+ * shared items list. Row listeners look up the row's position when the tap happens, not when the
+ * row is bound, and then call back into selectOption or selectCountry. Those methods keep exactly
+ * one row selected and redraw the list. selectOption also reports the chosen option through
+ * selectListener.
  */
 package app.ui.adapters;
 
@@ -84,7 +85,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (viewType) {
             // Answer-option row. A tap on the checkbox or on the whole row goes to the row
-            // listeners with this position and option.
+            // listeners with this option and the position the row has when it is tapped.
             case 0:
                 TaskOptionViewHolder taskOptionViewHolder = (TaskOptionViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(taskOptionViewHolder, "holder");
@@ -99,8 +100,21 @@
                 // over from the row this view showed before would fire with the new checked state.
                 taskOptionViewHolder.getCheckbox().setOnCheckedChangeListener(null);
                 taskOptionViewHolder.getCheckbox().setChecked(option.isSelected());
-                taskOptionViewHolder.getCheckbox().setOnClickListener(new RowClickListener(this, position, option, 1));
-                taskOptionViewHolder.getTaskParentLayout().setOnClickListener(new ItemClickListener(this, position, option, 1));
+                // The position of this bind must not be kept for later taps. RecyclerView does not
+                // rebind rows that only shift when another row is inserted or removed, so the
+                // number could point at a neighbour by then.
+                taskOptionViewHolder.getCheckbox().setOnClickListener(new CurrentPositionClickListener(viewHolder) {
+                    @Override
+                    View.OnClickListener listenerAt(int currentPosition) {
+                        return new RowClickListener(MultiTypeAdapter.this, currentPosition, option, 1);
+                    }
+                });
+                taskOptionViewHolder.getTaskParentLayout().setOnClickListener(new CurrentPositionClickListener(viewHolder) {
+                    @Override
+                    View.OnClickListener listenerAt(int currentPosition) {
+                        return new ItemClickListener(MultiTypeAdapter.this, currentPosition, option, 1);
+                    }
+                });
                 // Both branches set background and text colour because views are recycled. If one
                 // branch were skipped, a reused row could keep the highlight of an earlier
                 // selected row.
@@ -113,8 +127,8 @@
                     taskOptionViewHolder.getTaskOption().setTextColor(UiHelper.instance.getColor(R.color.greyishBrown));
                     return;
                 }
-            // Country row. The name turns dusty orange when selected. A tap sends this position
-            // and item to ItemClickListener.
+            // Country row. The name turns dusty orange when selected. A tap sends this item and
+            // the position the row has at that moment to ItemClickListener.
             case 1:
                 CountryViewHolder countryViewHolder = (CountryViewHolder) viewHolder;
                 Intrinsics.checkNotNullParameter(countryViewHolder, "holder");
@@ -130,7 +144,13 @@
                 } else {
                     countryViewHolder.countryName.setTextColor(UiHelper.instance.getColor(R.color.colorInputHeader));
                 }
-                countryViewHolder.countryLayout.setOnClickListener(new ItemClickListener(this, position, countryListBean, 9));
+                // As for options, the position is read at the tap and not taken from this bind.
+                countryViewHolder.countryLayout.setOnClickListener(new CurrentPositionClickListener(viewHolder) {
+                    @Override
+                    View.OnClickListener listenerAt(int currentPosition) {
+                        return new ItemClickListener(MultiTypeAdapter.this, currentPosition, countryListBean, 9);
+                    }
+                });
                 return;
             // User row. It is used for every viewType other than 0 and 1.
             default:
@@ -158,7 +178,14 @@
                 // starts from the same look.
                 UiHelper.instance.styleButton(userViewHolder.getButton(), userViewHolder.getButtonTitle(), UiHelper.instance.getString(R.string.tag), true, UiHelper.instance.getColor(R.color.placeHolderShadow));
                 UiHelper.instance.animateButton(userViewHolder.getButton());
-                userViewHolder.getButton().setOnClickListener(new ItemClickListener(this, data, position, 11));
+                // The tag request must go to this user even after rows above it come or go, so the
+                // position is read at the tap here too.
+                userViewHolder.getButton().setOnClickListener(new CurrentPositionClickListener(viewHolder) {
+                    @Override
+                    View.OnClickListener listenerAt(int currentPosition) {
+                        return new ItemClickListener(MultiTypeAdapter.this, data, currentPosition, 11);
+                    }
+                });
                 // While the user's tag request is running, the title is hidden (GONE = 8), the
                 // progress bar is shown (VISIBLE = 0) and the button is dimmed to 70% alpha. The
                 // other branch undoes all three for recycled rows.
@@ -201,15 +228,18 @@
     /**
      * Makes the option at position the only selected one. Example: with option 0 selected,
      * selecting 2 clears 0, 1 and 2, then sets 2. position must be within the list, or get throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. In that case the earlier selection is left as it was.
      */
     public void selectOption(int position) {
-        // Every option is cleared first, so at most one stays selected. The cast needs every item
-        // to be an answer option.
+        // The chosen option is looked up before any flag changes, so a position outside the list
+        // throws here and does not wipe the current selection.
+        QuestionBankResponse.Data.Question.Option chosenOption = (QuestionBankResponse.Data.Question.Option) this.items.get(position);
+        // Every option is cleared before the chosen one is set, so at most one stays selected. The
+        // cast needs every item to be an answer option.
         for (QuestionBankResponse.Data.Question.Option option : (ArrayList<QuestionBankResponse.Data.Question.Option>) this.items) {
             option.setSelected(false);
         }
-        ((QuestionBankResponse.Data.Question.Option) this.items.get(position)).setSelected(true);
+        chosenOption.setSelected(true);
         // The listener is told after the flags change, so it sees the new selection.
         if (!(this.selectListener == null)) {
             Object listener = this.selectListener;
@@ -227,14 +257,50 @@
 
     /**
      * Same single-choice rule as selectOption, for country rows. It has no listener callback, so
-     * callers find the choice by reading the items' selected flags.
+     * callers find the choice by reading the items' selected flags. A position outside the list
+     * throws IndexOutOfBoundsException and leaves the earlier selection as it was.
      */
     public void selectCountry(int position) {
+        // Looked up before the flags are cleared, for the same reason as in selectOption.
+        CountryListResponse.CountryListBean chosenCountry = (CountryListResponse.CountryListBean) this.items.get(position);
         for (CountryListResponse.CountryListBean countryListBean : (ArrayList<CountryListResponse.CountryListBean>) this.items) {
             countryListBean.setSelected(false);
         }
-        ((CountryListResponse.CountryListBean) this.items.get(position)).setSelected(true);
+        chosenCountry.setSelected(true);
         // A full redraw lets the country that was selected before lose its orange text.
         notifyDataSetChanged();
     }
+
+    /**
+     * Passes a tap on to a row listener that is built with the row's position at that moment.
+     * Example: a row bound at 2 moves to 1 when the row at 0 is removed. It is not bound again,
+     * but a tap on it still reaches the row listener with 1.
+     */
+    private abstract static class CurrentPositionClickListener implements View.OnClickListener {
+        /**
+         * The holder of the tapped row. RecyclerView keeps its position up to date when rows are
+         * inserted, removed or moved, as long as the caller notifies the adapter.
+         */
+        private final RecyclerView.ViewHolder holder;
+
+        CurrentPositionClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * Builds the listener that handles the tap. currentPosition is never NO_POSITION.
+         */
+        abstract View.OnClickListener listenerAt(int currentPosition);
+
+        @Override
+        public final void onClick(View view) {
+            int currentPosition = holder.getAdapterPosition();
+            // The row has no position while it is being removed, or after a full notify until the
+            // next layout. There is no item to act on then, so the tap is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listenerAt(currentPosition).onClick(view);
+        }
+    }
 }
